When a user scrolls down the promotion services list and then types in the search box, the results appear but the list is left wherever it was scrolled, so the first matches can be off screen. A changed search should show its results from the first one, including when the search is cleared. Coming back to the list with the same search must not move it.

searchMessageObserver logs the text from the view model's searchChar and hands it to mAdapter.filter.filter. Nothing in it touches the scroll position of the recycler. A RecyclerView probably keeps its current anchor when its adapter changes its contents, so someone halfway down the list who types a search ends up in the middle of the matches, or at their end when only a few remain.

The scroll has to happen at the right moment. As the comment on the observer says, filtering runs off the main thread and the list changes only after the observer returns, so a scrollToPosition(0) placed straight after the filter call would act on the old contents. Filter already has an overload that takes a FilterListener and calls it on the main thread once the results are published. I use that overload with a lambda, which needs no new import and no change to the adapter.

Scrolling on every delivery would be wrong, because LiveData hands its current value to each new observer. If the observers are attached again after the view is rebuilt, the same text arrives a second time and would throw away the user's place. I therefore keep appliedSearchText, the text whose results the list shows, and scroll only when the published text differs from it. Before subscribing to searchChar, I set this field from the value searchChar already holds, with null treated as empty. The first redelivery then counts as already applied, even when the fragment instance itself is new.

I update appliedSearchText inside the listener rather than when the text arrives. Filter drops a pending request when a newer one comes in, and the dropped request's listener never runs. If the field were set on arrival, a repeated value could replace the request that was due to scroll, and the scroll would be lost. As an example, take an empty search with the list scrolled to position 30, after which searchChar becomes "spa". Today the filter runs and no scroll is requested. With the change, the listener compares "spa" with "", scrolls to position 0 and stores "spa". A second "spa" still filters as it does today but leaves the position alone, and clearing the text to "" scrolls to the top again.

A search with no matches also requests position 0, which RecyclerView's standard layout managers should tolerate on an empty list. The logging and the text passed to the filter stay as they are, and PromotionFragment can go on creating the fragment with its empty constructor. A test should pin down three things: a new search from a scrolled position ends at the first item, the same text delivered again does not move the list, and attaching the observers while searchChar already holds a value does not scroll either. The test has to wait for the filter to publish before it checks the position.

@@ -32,12 +32,25 @@
     }
 
     /**
+     * The search text whose results the list shows. LiveData delivers its current value again to
+     * every new observer, and this tells such a repeat apart from a search the user has changed.
+     */
+    private var appliedSearchText = ""
+
+    /**
      * Filter.filter matches off the main thread and publishes on it, so the list changes after
-     * this observer returns.
+     * this observer returns. The scroll to the first result therefore waits for the filter's
+     * completion callback. A request that a newer one replaces never gets that callback, so the
+     * applied text is updated there and not here.
      */
     private val searchMessageObserver = Observer<String> { searchChar ->
         Logger.i(PromotionServiceFragment::class.java, searchChar!!)
-        mAdapter.filter.filter(searchChar)
+        mAdapter.filter.filter(searchChar) {
+            if (searchChar != appliedSearchText) {
+                appliedSearchText = searchChar
+                mViewDataBinding.recycler.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -99,6 +112,9 @@
     }
 
     override fun initLiveDataObservables() {
+        // A text that is already set is delivered as soon as the observer becomes active. It counts
+        // as applied, so that returning to the list keeps the user's place.
+        appliedSearchText = mViewModel?.searchChar?.value.orEmpty()
         mViewModel?.searchChar?.observe(this, searchMessageObserver)
         mAdapter.selectedItemPosition.observe(this, selectedItemPositionObserver)
         mAdapter.bookClickPositionLiveData.observe(this, bookingPositionObserver)
